Saving the signature editor writes whatever text is in the name field straight onto the watermark. Leading and trailing spaces end up in the saved name, and a field that was cleared or holds only spaces produces a watermark with an empty or blank name, which is hard to recognise later. Callers should be able to supply a default name. When they do, the entered name should be trimmed, and a blank one replaced by that default. Callers that supply no default must keep exactly today's behaviour.

The saver reads the editor's state holders once and copies each value onto the SignatureWatermark in a fixed order, starting with the name. The name comes from the text inside the name state's value. It goes to setName untouched: no trimming and no check for emptiness. Whatever the user typed, or failed to type, becomes the stored name. A name of three spaces is stored as three spaces, and an emptied field is stored as an empty string.

That is a gap in this class's own job, because the class is the single point where editor state becomes a saved watermark. The screen could normalise the name before building the saver, but then every place that constructs one would have to repeat the rule. Keeping the rule here means the normalised name is the one that reaches setName, whoever starts the coroutine.

I want the behaviour to be opt-in. A caller may rely on the name going through verbatim, so the existing constructor has to keep working and mean what it means now. I add a second constructor that takes a String fallback name just before the continuation. The old constructor delegates to it with null. Null means "no fallback", and with no fallback the entered text is written exactly as it stands, with no trimming at all. Trimming and fallback go together under one switch. A caller that passes nothing sees no difference, and a caller that passes a fallback gets both.

The new value has to survive create. invoke never runs the template instance. It builds a fresh one through create and runs invokeSuspend on that. If create did not forward the fallback name, the instance doing the work would always see null and the option would silently do nothing. create therefore passes this.fallbackName into the new constructor alongside the eleven state holders.

The decision lives in a small private resolveName helper, called where the name is read in invokeSuspend. If fallbackName is null, it returns the entered text unchanged. Otherwise it returns the fallback when the entered text is null, trims the entered text, and returns the fallback when the trimmed result is empty or the trimmed text otherwise. The null check on the entered text is cheap, and with a fallback available it is better to use it than to throw. The cast of the name state's value is untouched. A state holding another type still throws ClassCastException before anything is written, as the existing comment says, and I extend that comment to describe the fallback.

For example, take an entered name of "  My Sig  ". Today setName receives "  My Sig  ". Through the old constructor it still receives "  My Sig  ". Through the new constructor with a fallback of "Signature" it receives "My Sig". Now take an entered name of "   ". Today it is written as "   ", and through the old constructor it still is. With the fallback "Signature" it is written as "Signature". An empty entered string behaves like the all-space one.

Some edges need deciding. String.trim removes characters up to and including the space character from both ends, so tabs and newlines pasted into the field are removed too, while interior spaces stay. I do not trim or validate the fallback itself. A caller that passes an empty fallback gets an empty name for blank input, which is its own choice. Only the name changes. The order of the setters stays as it is, and so does the handling of every other state, including the casts to FloatState2 and ColorSource and the partial application they can cause. Changing that would be a different task.

The class comment at the top says the values are copied in a fixed order that starts with the name. That remains true, but I add a sentence saying the name may be trimmed and replaced when a fallback is given, so the comment no longer suggests the text always goes through untouched. The new field gets a short doc comment in the same style as the others, saying what null means.

Nothing else in the program constructs this saver through a path I would break. The original constructor keeps its exact parameter list, so existing calls compile and behave as before. The new constructor has one more parameter, so a call to this(...) with the extra null resolves unambiguously to it. The watermark's stored format does not change. It still receives a plain String through setName, just a cleaner one when the option is used.

A test should build the saver through both constructors with the same states and invoke it. With the old constructor, padded and blank names must come through byte for byte. With a fallback, "  My Sig  " must become "My Sig", and both "" and "   " must become the fallback. One further case should build through the new constructor and invoke the result, which goes through create, to confirm the fallback reaches the instance that actually runs. All other setter values should match between the two constructors.

@@ -2,7 +2,9 @@
  * A coroutine body that copies the signature editor's current state values onto a
  * SignatureWatermark. invoke builds a fresh instance through create and runs invokeSuspend with
  * Unit. invokeSuspend has no suspension points, so it finishes within the call. Each state holder
- * is read once and written to one setter, in a fixed order that starts with the name.
+ * is read once and written to one setter, in a fixed order that starts with the name. When a
+ * fallback name is given, the entered name is trimmed and a blank one is replaced by the fallback
+ * before it is written.
  */
 package app.watermark;
 
@@ -44,8 +46,17 @@
    public final MutableValueState positionState;
    public final ColorState shadowColorState;
    public final FloatValueState shadowRadiusState;
+   /**
+    * Name written when the entered name is blank after trimming. When null, the entered name is
+    * written exactly as it stands.
+    */
+   public final String fallbackName;
 
    public SignatureWatermarkSaver(SignatureWatermark watermark, MutableValueState nameState, FloatValueState eraserSizeState, ColorState brushColorState, MutableValueState eraserModeState, MutableValueState shadowEnabledState, FloatValueState scaleState, FloatValueState rotationState, FloatValueState opacityState, MutableValueState positionState, ColorState shadowColorState, FloatValueState shadowRadiusState, Continuation continuation) {
+      this(watermark, nameState, eraserSizeState, brushColorState, eraserModeState, shadowEnabledState, scaleState, rotationState, opacityState, positionState, shadowColorState, shadowRadiusState, null, continuation);
+   }
+
+   public SignatureWatermarkSaver(SignatureWatermark watermark, MutableValueState nameState, FloatValueState eraserSizeState, ColorState brushColorState, MutableValueState eraserModeState, MutableValueState shadowEnabledState, FloatValueState scaleState, FloatValueState rotationState, FloatValueState opacityState, MutableValueState positionState, ColorState shadowColorState, FloatValueState shadowRadiusState, String fallbackName, Continuation continuation) {
       super(2, continuation);
       this.watermark = watermark;
       this.nameState = nameState;
@@ -59,6 +70,7 @@
       this.positionState = positionState;
       this.shadowColorState = shadowColorState;
       this.shadowRadiusState = shadowRadiusState;
+      this.fallbackName = fallbackName;
    }
 
    @Override
@@ -76,7 +88,23 @@
    public final Continuation create(Object value, Continuation continuation) {
       ColorState shadowColorState = this.shadowColorState;
       FloatValueState shadowRadiusState = this.shadowRadiusState;
-      return new SignatureWatermarkSaver(this.watermark, this.nameState, this.eraserSizeState, this.brushColorState, this.eraserModeState, this.shadowEnabledState, this.scaleState, this.rotationState, this.opacityState, this.positionState, shadowColorState, shadowRadiusState, continuation);
+      return new SignatureWatermarkSaver(this.watermark, this.nameState, this.eraserSizeState, this.brushColorState, this.eraserModeState, this.shadowEnabledState, this.scaleState, this.rotationState, this.opacityState, this.positionState, shadowColorState, shadowRadiusState, this.fallbackName, continuation);
+   }
+
+   /**
+    * Returns the name to store. Without a fallback name the entered text is returned unchanged;
+    * with one, the text is trimmed and a null or blank result gives the fallback.
+    */
+   private String resolveName(String entered) {
+      String fallbackName = this.fallbackName;
+      if (fallbackName == null) {
+         return entered;
+      }
+      if (entered == null) {
+         return fallbackName;
+      }
+      String trimmed = entered.trim();
+      return trimmed.isEmpty() ? fallbackName : trimmed;
    }
 
    @Override
@@ -86,8 +114,9 @@
       ThrowablesKt.throwOnFailure(result);
       int flags = SignatureWatermarkScreenKt.DEFAULT_FLAGS;
       // The name is the text held inside the name state's value; the cast throws if the state
-      // holds another type.
-      String name = ((F0.v_2)this.nameState.getValue()).a.text;
+      // holds another type. With a fallback name set, the text is trimmed and a blank result is
+      // replaced by the fallback.
+      String name = this.resolveName(((F0.v_2)this.nameState.getValue()).a.text);
       SignatureWatermark watermark = this.watermark;
       watermark.setName(name);
       // Float and colour states are cast to FloatState2 and ColorSource, so a state of another
